The settings screen tests always answer the dialogs they open. Nothing checks what happens when a user opens one and backs out, so a list that stores its value early, or a server switch that acts without confirmation, would go unnoticed. Please cover leaving each choice list, the config-server dialog and the save-path list unanswered: stored values, labels, server address, scheduled restart and backup path must stay as they were. The helper that opens a dialog can also hand back one left by an earlier row; it should fail when its row opens none.

The tests for this screen only ever go forward. Each list row is opened and a position is picked, the server dialog is opened and its positive button is pressed, and the save-path list is opened and position 0 is taken. Backing out is the other ordinary thing a user does with a dialog, and none of these steps does it.

That gap matters because the mistakes it hides are plausible ones. A row handler could write a preference while it builds its list, or change the label before the user has picked anything. When every test goes on to pick an item, the later write covers the early one and the assertions still hold. Only a test that leaves the dialog unanswered separates opening a list from choosing in it.

There is also a weakness in the helper I want to build on. Today `tap` clicks, settles and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that a row opening no dialog yields an earlier dialog or null. The page test does this: `tap(R.id.llyt_x5)` comes right after `tap(R.id.llyt_index)`, so the returned dialog is most likely the index list. It is harmless there because the result is ignored.

It stops being harmless once the point of a test is that nothing changes. If a row quietly stopped opening its dialog, a cancel helper built on the present `tap` could cancel a stale dialog, see the same stored value and label, and pass. A test that expects no effect has to prove first that the dialog really appeared, so the stricter helper belongs to the same piece of work.

For that proof I compare the number of shown dialogs before and after the click. Checking that the latest dialog is a different object is the obvious alternative, but it would wrongly reject a screen that shows the same dialog object again. Checking `isShowing()` alone would accept an older dialog still on screen. `ShadowDialog.getShownDialogs()` records each showing, so growth in its size is the property I need.

With concrete numbers: say three dialogs have been shown and a row that opens none is passed to `tap`. The present code returns the third dialog as if it belonged to that row. The new code compares 3 with 3, finds no growth and fails with "the row opened no dialog". For a row that opens its list the size goes from 3 to 4, and the newest dialog comes back as it does now.

Rows that are expected to start a page or clear the cache then need a plain click. I split that out as `click`, and `tap` uses it too, so the settling stays in one place. The `llyt_x5`, `tv_backup`, `tv_vip_api` and `llyt_trash` calls move to it. Their assertions are untouched, and the comment about the order of started intents speaks of the click instead of the tap.

To leave a dialog I call `cancel()` on it rather than pressing the negative button. The present lines only show that the server dialog has a positive button, and a choice list may well have none at all, so a button press would rest on a guess. `cancel()` is what the back key leads to on a cancelable dialog, and it works on both kinds. The helper then settles and asserts that the dialog is gone.

The list test needs the same rows and keys that the choice test keeps as local arrays. I lift `rows` and `keys` into fields under the same names, so the loops that read them keep working unchanged. The expected values and shown texts stay local, because the cancel test compares with what was there just before and has no use for fixed texts.

Each list is cancelled twice, once with whatever the screen starts with and once after a pick. The first round catches a handler that stores a default on opening; the second catches one that resets an existing choice. For the limit row, picking position 4 stores 999, so the second round reads 999, cancels and must read 999 again. A handler writing the list index or a default on opening would break that comparison. A screen built afterwards must then show the same labels.

For the server dialog I compare the stored `conf_url_type`, `C.CONFIG_BASE_URL` and the number of scheduled alarms with their values just before the dialog opens. I avoid asserting the first host here. The address is reached as a static member, and the switching test probably leaves it on another host when it runs earlier in the same process, so a fixed expectation would make the new test depend on order.

Counting alarms follows the same idea. Asserting that no alarm exists would also work if nothing else in the app schedules one, but that still has to be checked, while an unchanged count is true either way. I do not install the exit guard that the switching test uses. Cancelling should never reach the exit, and if it did the test process would stop, which is a loud enough failure without copying that block.

The save path fits into the existing test, since an earlier path is already stored there before the root is picked. Cancelling at that moment must leave both the label and the backup screen's path as they were, and cancelling again after the pick must leave the storage root. The backup screen is now read three times, so building it and reading `tvPathApi` goes into a small `backupPath` helper. For the earlier path I compare two readings and do not spell out the text, because only the root's exact text is pinned today.

What the cases pin down, then, is that a dialog opens, closes on cancel, and leaves storage and screen alone. Every existing assertion remains, with the final backup text still compared in full, including its `/titaSo/backup/api/` suffix. The file comment has to change as well, because it describes `choose` as relying on the newest dialog, and that reliance is now checked by `tap` itself.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric by clicking its rows and answering the dialogs they
  * open. Each test then checks the stored preferences through PrefsHelper, the labels on the screen
  * and on a second screen built fresh, and the activities or alarms the clicks start. openScreen
- * builds a new activity before each test, and settle drains the main looper after each one. tap
- * and choose call settle themselves, so a dialog or stored value exists before they read it.
- * choose relies on tap returning the newest dialog, so its row must open a list dialog.
+ * builds a new activity before each test, and settle drains the main looper after each one.
+ * click, tap, choose and cancel settle too, so a dialog or stored value exists before it is read.
+ * tap fails if its row opens no dialog, so choose and cancel never act on one an earlier row left.
+ * choose needs a row that opens a list dialog; rows that open no dialog go through click.
  */
 package so.tita.view.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * Jobs of the settings screen: each choice is stored and shown, the config-server switch restarts
- * the app, the cache is cleared and the chosen save path is the one the backups use.
+ * the app, the cache is cleared and the chosen save path is the one the backups use. A dialog
+ * left without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -54,6 +56,20 @@
      * Built anew before each test, so the dialogs and labels start from the layout.
      */
     SettingActivity activity;
+
+    /**
+     * The rows that open a list of choices: row, list position to pick, label.
+     */
+    final int[][] rows = {{R.id.rlyt_default_rate, 4, R.id.tv_default_rate}, {R.id.llyt_k_s_y, 0, R.id.tv_k_s_y},
+            {R.id.rlyt_default_browser, 1, R.id.tv_default_browser}, {R.id.llyt_engine_default, 5, R.id.tv_engine_default},
+            {R.id.llyt_default_filter, 1, R.id.tv_default_filter}, {R.id.llyt_default_search, 2, R.id.tv_default_search},
+            {R.id.llyt_index, 1, R.id.tv_index}, {R.id.llyt_engine_limit, 4, R.id.tv_engine_limit}};
+
+    /**
+     * The preference key each entry of rows is stored under, in the same order.
+     */
+    final String[] keys = {"default_ksy_rate_index", "default_ksy_core1", "web_type_def", "default_engine_type",
+            "default_filter_type", "default_search_type", "default_index_page", "tita_so_default_count"};
 
     @Before
     public void openScreen() {
@@ -68,14 +84,51 @@
     }
 
     /**
-     * Clicks the row and returns the most recent dialog ShadowDialog recorded. If the row opens no
-     * dialog, the result is an earlier dialog or null, so callers that use it must tap a row that
-     * shows one.
-     */
-    AlertDialog tap(int row) {
+     * Clicks the row and settles. A row that opens no dialog goes through here, not through tap.
+     */
+    void click(int row) {
         activity.findViewById(row).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opened. Fails if the click showed none, because the
+     * most recent dialog would then belong to an earlier row.
+     */
+    AlertDialog tap(int row) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(row);
+        assertTrue("the row opened no dialog", ShadowDialog.getShownDialogs().size() > before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the row's dialog and leaves it without an answer, the way the back key does.
+     */
+    void cancel(int row) {
+        AlertDialog dialog = tap(row);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the list of an entry of rows and checks that its stored value and label stay.
+     */
+    void cancelKeepsChoice(int[] row, String key) {
+        int stored = PrefsHelper.getInt(key);
+        String shown = label(activity, row[2]);
+        cancel(row[0]);
+        assertEquals(key, stored, PrefsHelper.getInt(key));
+        assertEquals(key, shown, label(activity, row[2]));
+    }
+
+    /**
+     * The API backup path as a backup screen built now shows it.
+     */
+    String backupPath() {
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        return backup.tvPathApi.getText().toString();
     }
 
     void choose(int row, int position) {
@@ -92,13 +145,7 @@
 
     @Test
     public void eachChoiceIsStoredAndShown() {
-        // row, list position, label; then the stored key and value
-        int[][] rows = {{R.id.rlyt_default_rate, 4, R.id.tv_default_rate}, {R.id.llyt_k_s_y, 0, R.id.tv_k_s_y},
-                {R.id.rlyt_default_browser, 1, R.id.tv_default_browser}, {R.id.llyt_engine_default, 5, R.id.tv_engine_default},
-                {R.id.llyt_default_filter, 1, R.id.tv_default_filter}, {R.id.llyt_default_search, 2, R.id.tv_default_search},
-                {R.id.llyt_index, 1, R.id.tv_index}, {R.id.llyt_engine_limit, 4, R.id.tv_engine_limit}};
-        String[] keys = {"default_ksy_rate_index", "default_ksy_core1", "web_type_def", "default_engine_type",
-                "default_filter_type", "default_search_type", "default_index_page", "tita_so_default_count"};
+        // the stored value and the shown label for each entry of rows, in the same order
         // Each value is what the screen stores for the picked position. Most equal the position,
         // but the index row stores 2 for position 1 and the limit row stores 999 for position 4,
         // so the stored number is not always the list index.
@@ -131,17 +178,48 @@
         // the chosen item is ticked when the list opens again
         assertEquals("热剧      √", tap(R.id.llyt_index).getListView().getAdapter().getItem(1));
         // the X5 row opens the X5 debug page (a manual core install)
-        tap(R.id.llyt_x5);
+        click(R.id.llyt_x5);
         // getNextStartedActivity takes the oldest started intent not yet read, so each check
-        // consumes the intent of the tap just before it.
+        // consumes the intent of the click just before it.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewX5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://debugtbs.qq.com", page.getStringExtra("key_string"));
         // the backup and the parse API screens open from their rows
-        tap(R.id.tv_backup);
+        click(R.id.tv_backup);
         assertEquals(BackupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(R.id.tv_vip_api);
+        click(R.id.tv_vip_api);
         assertEquals(VipApiEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledListKeepsTheChoice() {
+        for (int i = 0; i < rows.length; i++) {
+            // First on what the screen starts with, then on a picked choice, so neither storing a
+            // default on opening nor resetting an earlier pick goes unnoticed.
+            cancelKeepsChoice(rows[i], keys[i]);
+            choose(rows[i][0], rows[i][1]);
+            cancelKeepsChoice(rows[i], keys[i]);
+        }
+        // a screen built afterwards reads the same choices back
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], label(activity, rows[i][2]), label(again, rows[i][2]));
+        }
+    }
+
+    @Test
+    public void cancelledServerSwitchChangesNothing() {
+        // Compared with the state before the dialog and not with a fixed host: the base address is
+        // static, so a switch made by another test may have moved it.
+        int type = PrefsHelper.getInt("conf_url_type");
+        String base = C.CONFIG_BASE_URL;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+        cancel(R.id.rlyt_clear);
+        assertEquals(type, PrefsHelper.getInt("conf_url_type"));
+        assertEquals(base, C.CONFIG_BASE_URL);
+        // no restart is waiting
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -198,21 +276,29 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        tap(R.id.llyt_trash);
+        click(R.id.llyt_trash);
         assertEquals("0KB", label(activity, R.id.tv_trash));
         assertFalse(cached.exists());
         assertEquals(0, SettingActivity.getFolderSize(activity.getCacheDir()));
 
         // an earlier choice, then the storage root (the only volume under Robolectric)
         PrefsHelper.putValue("save_path", activity.getFilesDir().getPath());
+        // Leaving the list keeps the earlier path, both on the label and for the backups.
+        String shownBefore = label(activity, R.id.tv_path);
+        String backupBefore = backupPath();
+        cancel(R.id.llyt_path);
+        assertEquals(shownBefore, label(activity, R.id.tv_path));
+        assertEquals(backupBefore, backupPath());
         // An earlier path is stored first, so picking position 0 (the storage root) proves the
         // pick overwrites it.
         choose(R.id.llyt_path, 0);
         String root = Environment.getExternalStorageDirectory().getPath();
         assertEquals(root, label(activity, R.id.tv_path));
+        // opening the list again and leaving it keeps the root
+        cancel(R.id.llyt_path);
+        assertEquals(root, label(activity, R.id.tv_path));
         // A backup screen built afterwards reads the stored save path and appends its API backup
         // folder, so the label is the root plus that suffix.
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        assertEquals("API 接口：" + root + "/titaSo/backup/api/", backup.tvPathApi.getText().toString());
+        assertEquals("API 接口：" + root + "/titaSo/backup/api/", backupPath());
     }
 }
